The random bonus that cornflowerblessing gives on equip is a chain of thirteen near-identical branches. The roll is stored as a float and compared with 1f to 13f, and each branch repeats the same constructor call. The two short-duration effects sit among the others with only a comment to mark them. Adding, removing or retuning an effect means editing a branch and keeping the 0-to-13 bound in step by hand. I want the set of possible blessings and their per-level durations kept in one readable place. Every current effect, duration, amplifier and 1-in-14 chance must stay exactly as it is.

Right now onEquip draws RANDOM.nextInt(14) into a float named i. It fetches the entity from the context and then walks an if/else-if ladder from i == 1f to i == 13f. Each rung builds a MobEffectInstance with one effect from MobEffects, a duration of some constant times level, amplifier level - 1, and ambient and visible both false. Eleven rungs use 200 ticks per level. The f_19601_ rung uses 30 and the f_19618_ rung uses 3. A roll of 0 matches no rung, so nothing is applied.

Nothing here is broken as such. The float comparison is exact for integers this small. The problem is shape. The only things that differ between rungs are the effect and the ticks-per-level constant, yet each rung repeats the whole call. The upper bound 14 in nextInt has to match the number of rungs by hand. If someone adds a fourteenth effect and forgets to bump the bound, the new rung can never fire. If someone drops an effect without lowering it, the empty roll quietly gets more likely. The two short durations are also easy to miss in the middle of the ladder.

I want the data as data. The plan is a small private record, Blessing, holding a MobEffect and an int ticksPerLevel, plus a static final array BLESSINGS with the thirteen entries in the current order. onEquip then draws an int roll with RANDOM.nextInt(BLESSINGS.length + 1), returns early on 0, and applies BLESSINGS[roll - 1]. The amplifier is still level - 1, and ambient and visible are still false. The bound now follows from the table, so adding or removing an entry keeps the "one empty slot plus one slot per effect" distribution automatically.

A second route would be parallel arrays, one of effects and one of tick counts. I prefer the record. It keeps each effect next to its duration on the same line, so the two can't drift out of alignment. The short f_19601_ and f_19618_ entries are plain to see when reading the table. A switch on an int would fix the float but still repeat the constructor thirteen times, so it doesn't really solve the problem. Records need a modern Java level, which this Minecraft mod almost certainly targets already. MobEffect is the type of the MobEffects constants, so I need to add its import alongside MobEffectInstance.

One thing to think through is when the table is built. BLESSINGS is a static initializer that reads MobEffects fields. That runs the first time the class is loaded, which is when the modifier is constructed through cornflowerblessing::new during registration. Vanilla effects are probably bootstrapped well before mod registration runs, so reading them there should be safe. I'd still confirm this in a dev run. The RANDOM field is already used by the current code in the same way, so relying on it is no change.

Behaviour must match exactly. Index mapping is the main risk. Entry 0 must be f_19606_ (old roll 1) and entry 12 must be f_19618_ (old roll 13), with 30 at index 5 and 3 at index 12. A test should walk rolls 1 to 13 and compare the resulting effect, duration and amplifier against what the old ladder gives. It should also check that roll 0 adds no effect and that BLESSINGS.length + 1 equals 14.

Two worked examples. At level 2, a roll of 1 today gives f_19606_ for 400 ticks at amplifier 1. Under the new lines, roll 1 picks BLESSINGS[0], which is f_19606_ with 200, so 200 * 2 = 400 ticks at amplifier 2 - 1 = 1. At level 3 with roll 13, today's code gives f_19618_ for 3 * 3 = 9 ticks at amplifier 2. The new code picks BLESSINGS[12], which is f_19618_ with 3, and gives the same 9 ticks at amplifier 2. A roll of 6 at level 1 gives 30 ticks of f_19601_ at amplifier 0 in both versions.

Ordering is almost untouched. The roll is still drawn first and then the entity is fetched, as now. The only difference is that a roll of 0 returns before the entity lookup. getEntity has no side effects that matter here, so callers see nothing different.

Other parts of the file need only comment work. The header comment describes the mapping of 1 through 13 to fixed effects. I'll reword it to say the rolls map onto a table with a per-entry ticks-per-level and amplifier level - 1. The explanatory comments inside the old branches move up to the table and the new apply line so they stay true. onInventoryTick and its f_19621_ refresh stay as they are, because this work is only about the equip roll. The registration through cornflowerblessing::new keeps compiling, since the constructor and class name don't change.

@@ -1,13 +1,15 @@
 /*
  * Keeps one effect applied to the holder on every inventory tick and, each time the tool is
  * equipped, may add one random extra effect. onInventoryTick reapplies f_19621_ for 400 ticks at
- * amplifier 1 + level. onEquip rolls a number from 0 to 13 and maps each of 1 through 13 to a
- * fixed effect, with duration and amplifier scaled by level. A roll of 0 applies nothing.
+ * amplifier 1 + level. onEquip rolls a number from 0 to 13 and maps each of 1 through 13 to the
+ * matching entry of a fixed table of effects, each with its own ticks per level; the amplifier is
+ * level - 1. A roll of 0 applies nothing.
  */
 package com.beltario.thetltenhance.Modifiers;
 
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIRModifier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,26 @@
 
 public class cornflowerblessing extends XIRModifier {
 
+    private record Blessing(MobEffect effect, int ticksPerLevel) {}
+
+    // A roll of n (1 to 13) applies entry n - 1. Most entries give 200 ticks per level; the
+    // f_19601_ and f_19618_ entries are far shorter, at 30 and 3 ticks per level.
+    private static final Blessing[] BLESSINGS = {
+            new Blessing(MobEffects.f_19606_, 200),
+            new Blessing(MobEffects.f_19605_, 200),
+            new Blessing(MobEffects.f_19600_, 200),
+            new Blessing(MobEffects.f_19611_, 200),
+            new Blessing(MobEffects.f_19608_, 200),
+            new Blessing(MobEffects.f_19601_, 30),
+            new Blessing(MobEffects.f_19595_, 200),
+            new Blessing(MobEffects.f_19592_, 200),
+            new Blessing(MobEffects.f_19593_, 200),
+            new Blessing(MobEffects.f_19607_, 200),
+            new Blessing(MobEffects.f_19598_, 200),
+            new Blessing(MobEffects.f_19603_, 200),
+            new Blessing(MobEffects.f_19618_, 3)
+    };
+
     @Override
     public void onInventoryTick(@NotNull IToolStackView tool, int level, @NotNull Level world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack){
         // The amplifier is 1 + level, so level 1 gives 2 and level 3 gives 4.
@@ -28,53 +50,17 @@
     }
     @Override
     public void onEquip(@NotNull IToolStackView tool, int level, EquipmentChangeContext context){
-        // nextInt(14) gives 0 to 13, stored as a float. Whole numbers this small compare exactly,
-        // so each of 1 to 13 has a 1 in 14 chance.
-        float i = RANDOM.nextInt(14);
+        // nextInt(BLESSINGS.length + 1) gives 0 to 13, so each entry has a 1 in 14 chance and a
+        // roll of 0 applies nothing.
+        int roll = RANDOM.nextInt(BLESSINGS.length + 1);
+        if(roll == 0){
+            return;
+        }
         LivingEntity entity = context.getEntity();
-        if(i == 1f){
-            // Most branches give 200 ticks per level at amplifier level - 1, with ambient and
-            // visible both false. Level 2 gives 400 ticks at amplifier 1.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,200 * level, level -1,false,false));
-        }
-        else if(i == 2f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_,200*level,level -1,false,false));
-        }
-        else if(i == 3f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,200*level,level -1,false,false));
-        }
-        else if(i == 4f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,200*level,level -1,false,false));
-        }
-        else if(i == 5f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_,200*level,level -1,false,false));
-        }
-        else if(i == 6f){
-            // This branch uses 30 ticks per level and the 13 branch uses 3, far shorter than the
-            // 200 of the others. Level 2 gives 60 and 6 ticks.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_,30*level,level -1,false,false));
-        }
-        else if(i == 7f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_,200*level,level -1,false,false));
-        }
-        else if(i == 8f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_,200*level,level -1,false,false));
-        }
-        else if(i == 9f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_,200*level,level -1,false,false));
-        }
-        else if(i == 10f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,200*level,level -1,false,false));
-        }
-        else if(i == 11f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,200*level,level -1,false,false));
-        }
-        else if(i == 12f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_,200*level,level -1,false,false));
-        }
-        else if(i == 13f){
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_,3*level,level -1,false,false));
-        }
+        Blessing blessing = BLESSINGS[roll - 1];
+        // Duration is ticksPerLevel * level at amplifier level - 1, with ambient and visible both
+        // false. Level 2 gives 400 ticks at amplifier 1 for the 200-tick entries.
+        entity.m_7292_(new MobEffectInstance(blessing.effect(), blessing.ticksPerLevel() * level, level - 1, false, false));
 
     }
 
